The god-reply card repeats its own bookkeeping in several places, which makes it hard to change safely. The like handler and the delete handler each walk the shown rows and pair row i with list entry i in their own copy of the same loop. The header count text is built twice. The two-row limit appears as bare literals in several conditions. The divider rule spells out special cases that amount to "the last row shown". Tidy this so each rule lives in one place. What the card shows, the toasts, the stats and the behaviour when a reply is liked or deleted must stay as they are today.

The card binds a TopicGodReplyBean and shows at most two of its comments as rows in contentLayout. Above the rows is a count that reads the full list size. There is also a "more" link with a foot line. Two event handlers, onZanResult and onCommentDeleted, later patch those rows in place. Both depend on the invariant stated in the class comment: child i of contentLayout is comment i of godReply.commentBeans. setData keeps that invariant because it adds rows in list order, starting at index 0.

The weakness is duplication, not a wrong result. onZanResult and onCommentDeleted each have the same shape. They check contentLayout for null, loop over getChildCount(), test each child with instanceof TopicCommentItemView, fetch godReply.commentBeans.get(i) and compare bean._id to an id taken from the intent. Only the action taken on a match differs. The index-pairing assumption is therefore written out twice. Anyone who ever changes how rows are added has to find and fix both loops. The count header string "神回复（共" + size + "条）" is also built both in setData and at the end of onCommentDeleted. The limit of two rows is encoded three different ways: as "> 2" for the more link, "<= 1" in the loop bound, and ">= 2 && index == 1" in the divider test.

I want one lookup that answers a single question: which shown row, if any, holds the comment with this id? Both handlers can use it. I have to preserve the exact semantics of today's loops. onZanResult returns on the first match, so it is clearly "first match wins". onCommentDeleted does not break. But after a removal at index i the child count drops by one and i moves forward, and with at most two rows the loop always ends right after a removal. If row 0 matches, the count becomes 1 and i becomes 1, which ends the loop. If row 1 matches, the loop ends anyway. Even two rows with the same id lead to only one removal. So deletion is also effectively first match wins, and a helper that returns the first matching index, or -1, reproduces both handlers exactly. The helper keeps the instanceof guard and evaluates the bean only after that guard passes, as today. A null _id still fails in the same way it does now.

Returning an index rather than the view or the bean is deliberate. The like handler needs both the row and the bean at that position. The delete handler needs the position to remove both the child and the list entry. An index serves both, and the pairing rule can be documented once, in the helper's comment, next to the only code that relies on it.

For the like handler, the two branches today repeat the text update and differ only in the flag, the direction of the count change and the icon. I keep the if/else for is_agree and agree, using the same plain assignments of 1 and 0 and the same ++ and --. That avoids any question about the declared types of those fields. The shared setText call moves after the branch, and the icon is picked from the two drawable ids with a conditional. The missing-extra case stays the same: getIntExtra defaults to 0, which is not 1, so an absent extra still counts as an unlike and lowers agree by one.

For the delete handler, a found index removes the view at that index and the list entry at that index. This is the same pair removeView(deletedView) and commentBeans.remove(i) performed. The card then hides once the list is empty. The old null test on commentBeans inside the match was dead, because a list that was just indexed cannot be null, so only the size test remains. The count refresh after the loop keeps its guard on godReply and commentBeans and runs whether or not anything matched, as today. It now calls the same small method setData uses for the header.

In setData the nesting can be flattened. A null bean, a null list or an empty list all lead to the same result today: rows cleared and the card hidden. So one early exit after removeAllViews covers all three. The rest of the method then reads straight through: show the card, set the count, decide on the more link, add the rows.

The more link and foot line are toggled together in both branches today, and the listener is attached only in the visible branch. A small method taking a boolean keeps that exact asymmetry. It sets both visibilities from the flag and attaches the listener only when the flag is true. When the link is hidden, nothing is detached, just as now. The comment in onClick, which says moreText gets the listener only when more than two replies exist, stays accurate.

The two-row limit becomes a named constant. The more link is shown when the size is greater than that constant, and the number of rows is the smaller of the size and the constant. The divider rule collapses as well. Today it hides the divider when the size is at least 2 and the index is 1, or when the size is exactly 1 and the index is 0. With shownCount = min(size, 2), both cases are exactly "index equals shownCount − 1". For size 1, shownCount is 1 and row 0 loses its divider. For size 2 or more, shownCount is 2 and row 1 loses it. No other combination reaches the body, because the loop never runs past shownCount − 1. This is equivalent, not merely similar.

Take a bean with five comments. Today the count reads "神回复（共5条）", the size 5 > 2 shows the link and attaches the listener, the loop adds indices 0 and 1, and index 1 hides its divider because 5 ≥ 2. With the new lines, updateCountText gives the same text, 5 > MAX_SHOWN_REPLIES shows the link, shownCount is 2, indices 0 and 1 are added, and index 1 hides its divider because 1 == 2 − 1. For a single comment, both versions show "神回复（共1条）", hide the link and foot line, and add one row with its divider hidden.

Now a delete with rows for ids "a" and "b" and the intent carrying key "b". Today, i = 0 does not match, i = 1 matches, row 1 and entry 1 are removed, the list still has the remaining entries, and the count is rewritten from the new size. With the helper, findShownIndex("b") returns 1 and the same two removals and the same count update follow. A like on an id that is not shown returns -1 and touches nothing, matching the old loop's fall-through.

A few things deliberately stay as they are. The subclass overrides createItemView, getReplyUrl and openMoreComments. None of those signatures or call sites move, and the helpers are private so the subclass sees no new surface. The request code, the stats call and the toast path are left alone.

A test should pin down several cases. It should check setData with zero, one, two and five comments, covering card visibility, count text, link and foot-line visibility, row count and which row has its divider hidden. It should check onZanResult with zan_success 1, with 0 and with the extra missing, against a shown id and a non-shown id. It should check onCommentDeleted for the first row, the second row and an unknown id, including that the card hides when the last entry goes and that the count text is refreshed in every case.

@@ -42,6 +42,11 @@
  */
 public class TopicGodReplyView extends FrameLayout implements View.OnClickListener {
     /**
+     * Most rows the card shows; the more link appears only when the list is longer than this.
+     */
+    private static final int MAX_SHOWN_REPLIES = 2;
+
+    /**
      * Last bound data; the click, like and delete handlers all read it, so they assume setData or
      * a successful request has run.
      */
@@ -101,42 +106,40 @@
         // Old rows are cleared first, so repeated calls never stack rows; a null bean or an empty
         // list then just hides the card.
         contentLayout.removeAllViews();
-        if (godReply != null) {
-            if (godReply.commentBeans != null && godReply.commentBeans.size() > 0) {
-                //显示
-                setVisibility(View.VISIBLE);
-                // The count is the full list size, not the number of rows shown: with 5 replies it
-                // reads 5 while only two rows appear.
-                countText.setText("神回复（共" + godReply.commentBeans.size() + "条）");
-                if (godReply.commentBeans.size() > 2) {
-                    moreText.setVisibility(View.VISIBLE);
-                    footLine.setVisibility(View.VISIBLE);
-                    moreText.setOnClickListener(this);
-                } else {
-                    //隐藏更多神回复
-                    moreText.setVisibility(View.GONE);
-                    footLine.setVisibility(View.GONE);
-                }
-
-                // Adds items 0 and 1 at most, in list order, which keeps each child's index equal
-                // to its list index for the update handlers below.
-                for (int commentIndex = 0; commentIndex < godReply.commentBeans.size() && commentIndex <= 1; commentIndex++) {
-                    CommentBean commentBean = godReply.commentBeans.get(commentIndex);
-                    TopicCommentItemView commentItemView = createItemView();
-                    commentItemView.bindData(commentBean, commentIndex);
-                    //2条以上显示2条，只显示2条
-                    if (godReply.commentBeans.size() >= 2 && commentIndex == 1
-                            || godReply.commentBeans.size() == 1 && commentIndex == 0) {
-                        commentItemView.hideDivider();
-                    }
-                    contentLayout.addView(commentItemView);
-                }
-            } else {
-                //为0时隐藏
-                setVisibility(View.GONE);
+        if (godReply == null || godReply.commentBeans == null || godReply.commentBeans.size() == 0) {
+            //为0时隐藏
+            setVisibility(View.GONE);
+            return;
+        }
+        //显示
+        setVisibility(View.VISIBLE);
+        updateCountText();
+        //超过2条时显示更多神回复，否则隐藏
+        setMoreVisible(godReply.commentBeans.size() > MAX_SHOWN_REPLIES);
+
+        // Adds the first MAX_SHOWN_REPLIES items at most, in list order, which keeps each child's
+        // index equal to its list index for the update handlers below. Only the last row shown
+        // loses its divider.
+        int shownCount = Math.min(godReply.commentBeans.size(), MAX_SHOWN_REPLIES);
+        for (int commentIndex = 0; commentIndex < shownCount; commentIndex++) {
+            CommentBean commentBean = godReply.commentBeans.get(commentIndex);
+            TopicCommentItemView commentItemView = createItemView();
+            commentItemView.bindData(commentBean, commentIndex);
+            //2条以上显示2条，只显示2条
+            if (commentIndex == shownCount - 1) {
+                commentItemView.hideDivider();
             }
-        } else {
-            setVisibility(View.GONE);
+            contentLayout.addView(commentItemView);
+        }
+    }
+
+    private void setMoreVisible(boolean show) {
+        // The link and foot line always toggle together; the listener is attached only when the
+        // link is shown, and a hidden link keeps whatever listener it had.
+        moreText.setVisibility(show ? View.VISIBLE : View.GONE);
+        footLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            moreText.setOnClickListener(this);
         }
     }
 
@@ -209,55 +212,66 @@
         // count by one.
         int zanResult = intent.getIntExtra("zan_success", 0);
         String commentId = intent.getStringExtra("comment");
-        if (contentLayout != null) {
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                if (contentLayout.getChildAt(i) instanceof TopicCommentItemView) {
-                    TopicCommentItemView deletedView = (TopicCommentItemView) contentLayout.getChildAt(i);
-                    // Child i is paired with list entry i, which holds because setData adds rows
-                    // in list order. The first matching id is updated, and then the method
-                    // returns.
-                    CommentBean bean = godReply.commentBeans.get(i);
-                    if (bean._id.equals(commentId)) {
-                        if (zanResult == 1) {
-                            bean.is_agree = 1;
-                            bean.agree++;
-                            deletedView.zanCountText.setText("" + CountFormatter.formatCount(bean.agree));
-                            deletedView.zanIcon.setBackgroundResource(ResourceIds.DrawableRes.common_zan_selected);
-                        } else {
-                            bean.is_agree = 0;
-                            bean.agree--;
-                            deletedView.zanCountText.setText("" + CountFormatter.formatCount(bean.agree));
-                            deletedView.zanIcon.setBackgroundResource(ResourceIds.DrawableRes.common_zan_unselected);
-                        }
-                        return;
-                    }
-                }
+        // Only the first shown row with a matching id is updated.
+        int index = findShownIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        TopicCommentItemView itemView = (TopicCommentItemView) contentLayout.getChildAt(index);
+        CommentBean bean = godReply.commentBeans.get(index);
+        boolean agreed = zanResult == 1;
+        if (agreed) {
+            bean.is_agree = 1;
+            bean.agree++;
+        } else {
+            bean.is_agree = 0;
+            bean.agree--;
+        }
+        itemView.zanCountText.setText("" + CountFormatter.formatCount(bean.agree));
+        itemView.zanIcon.setBackgroundResource(agreed
+                ? ResourceIds.DrawableRes.common_zan_selected
+                : ResourceIds.DrawableRes.common_zan_unselected);
+    }
+
+    public void onCommentDeleted(Intent intent) {
+        // The deleted comment's id comes in the "key" extra. The first match removes both the row
+        // and the list entry at the same index, and the card hides once the list is empty.
+        String comment = intent.getStringExtra("key");
+        int index = findShownIndex(comment);
+        if (index >= 0) {
+            contentLayout.removeViewAt(index);
+            godReply.commentBeans.remove(index);
+            if (godReply.commentBeans.size() == 0) {
+                setVisibility(View.GONE);
             }
         }
-    }
-
-    public void onCommentDeleted(Intent intent) {
-        // The deleted comment's id comes in the "key" extra. A match removes both the row and the
-        // list entry at the same index, and the card hides once the list is empty.
-        String comment = intent.getStringExtra("key");
-        if (contentLayout != null) {
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                if (contentLayout.getChildAt(i) instanceof TopicCommentItemView) {
-                    TopicCommentItemView deletedView = (TopicCommentItemView) contentLayout.getChildAt(i);
-                    CommentBean bean = godReply.commentBeans.get(i);
-                    if (bean._id.equals(comment)) {
-                        contentLayout.removeView(deletedView);
-                        godReply.commentBeans.remove(i);
-                        if (godReply.commentBeans==null || godReply.commentBeans.size()==0){
-                            setVisibility(View.GONE);
-                        }
-                    }
-                }
+        // The header count is refreshed afterwards, even when nothing matched.
+        if (godReply != null && godReply.commentBeans != null) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Returns the index of the first shown row whose comment has the given id, or -1 when none
+     * does. Child i is paired with list entry i, which holds because setData adds rows in list
+     * order.
+     */
+    private int findShownIndex(String commentId) {
+        if (contentLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i) instanceof TopicCommentItemView
+                    && godReply.commentBeans.get(i)._id.equals(commentId)) {
+                return i;
             }
         }
-        // The header count is refreshed after the loop, even when nothing matched.
-        if (godReply != null && godReply.commentBeans != null) {
-            countText.setText("神回复（共" + godReply.commentBeans.size() + "条）");
-        }
+        return -1;
+    }
+
+    private void updateCountText() {
+        // The count is the full list size, not the number of rows shown: with 5 replies it reads 5
+        // while only two rows appear.
+        countText.setText("神回复（共" + godReply.commentBeans.size() + "条）");
     }
 }
